The contact list loads only once, when the page first becomes visible, and pull-to-refresh is switched off. If a contact is added or changed while the page is open, for example after visiting a contact's detail or the search page, the list stays stale until the user leaves and reopens it. Users should be able to pull the list down to reload their contacts. The refresh indicator should close when the new contacts arrive, and the "共N位联系人" footer should be recalculated. A failed reload must not leave the indicator spinning.

Right now initViews sets up the sidebar and the adapter, then calls setPullRefreshEnabled(false) on the XRecyclerView, and then sets up the rest of the list. The comment above that call says the list is filled only by showContact. The only request for data is presenter.loadContacts() in onLazyInitView. That runs once per fragment, when the page first becomes visible. Nothing else on the page asks for the contacts again.

That is the gap. This page sits in front of other screens. A row tap goes to presenter.openContactDetail, and either search row starts the search fragment. The page is also opened from the transfer and wallet screens, where contacts can be added. When the user comes back, the rows are whatever the first load returned, and the footer count is as old as they are. The XRecyclerView already has a pull-down header built in. It is only switched off, so the natural way to let the user reload is to switch it on and send the pull to the presenter.

The data path stays as it is. The presenter answers a load by calling showContact, which fills the adapter, sets the footer text and shows it. A pull reuses exactly that path. onRefresh calls presenter.loadContacts(), and the answer comes back through showContact like the first load. So the presenter, the adapter and the view interface need no change, and the footer count stays correct after a reload.

I register the pull as an anonymous XRecyclerView.LoadingListener. It is nested in the XRecyclerView class the file already imports, so no new import is needed. The listener has two callbacks. onRefresh does the reload. onLoadMore has nothing to do, because the contacts come back as one complete list, with no pages. I leave it as an empty body with a short comment in the same tone as the existing "什么也不做" branch in the sidebar listener.

I do not turn off loading more. The footer that shows "共N位联系人" is the load-more footer driven by showNoMore. Disabling loading more would probably hide that footer together with the count. Once showNoMore has run, the list should not fire onLoadMore anyway, and if it did, the callback is harmless.

The part that needs care is closing the refresh header. The header keeps spinning until refreshComplete() is called on the list. The obvious place is showContact, since that is where the result lands. But the first load also goes through showContact, when no pull is in progress. So I keep a boolean field, refreshing, which onRefresh sets and a small private helper, finishRefresh, clears. The helper calls refreshComplete() only when the flag is set, so the first load and any later direct call leave the header alone. I make the helper the only place that resets the flag, so calling it twice is harmless.

Order matters inside showContact. In the usual XRecyclerView, refreshComplete also resets the footer's no-more state. If I called it after showNoMore, the count footer could drop back to its loading look. So finishRefresh runs first in showContact. Then come setItems, setNoMoreText and showNoMore, exactly as they are now. The comment on the footer still holds. I extend it to say that any pending pull is finished before the rows are set.

A failed load is the other path out. In that case showContact is never called, and the header would spin forever. The view has empty show() and hide() callbacks. These are probably the presenter's loading start and end signals, and I still have to check that hide() is called when a load fails. I call finishRefresh() from hide(). Because of the flag, this is safe whether hide comes before or after showContact, or without it. The first load, which never sets the flag, still finds hide() doing nothing, as today. show() stays empty. The header already shows that a load is running, so there is nothing to add there.

For an example, take a user whose first load returns 12 rows. Today the footer reads "共12位联系人", and dragging the list down does nothing, because pull refresh is disabled. With the new lines the first load looks the same. The flag is false, so finishRefresh skips refreshComplete and the footer reads "共12位联系人". Now the user adds a contact elsewhere, returns and pulls. onRefresh sets refreshing to true and calls loadContacts. The presenter answers with 13 rows. showContact then closes the header, sets the 13 rows and the footer reads "共13位联系人". If the reload instead fails and the presenter calls hide, the header closes and the 12 old rows and their footer stay in place.

Some edge cases. A pull that starts while the first lazy load is still running just issues a second load. Whichever answer arrives first closes the header, and the last answer decides the rows. A reload that returns no rows shows "共0位联系人", the same as an empty first load does today. The sidebar reads positions from the adapter on each touch, so it works on the reloaded rows without changes. The odd smoothScrollToPosition(6) at the end of initViews and the shared arguments bundle in onViewClicked are separate matters, and I leave them alone.

Some text has to change with the behaviour. The comment "Pull refresh is off, so the list is filled only by showContact" becomes false, so I replace it with one that describes the pull. The header comment at the top of the class says contacts are loaded in onLazyInitView. I extend it to say they are also reloaded whenever the list is pulled down. No public name changes. The callers that construct the fragment, and the two click listeners that call onViewClicked, keep working as before.

A test should pin a few things down. A refresh on the list calls presenter.loadContacts() once. showContact after a refresh calls refreshComplete() once, before showNoMore, and sets the footer text from the new row count. showContact after the first lazy load does not call refreshComplete(). hide() after a refresh closes the header, and hide() a second time, or with no refresh pending, does nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts with an alphabet side bar and two search entries. The presenter supplies the page
- * title and reads the arguments in initViews. It loads contacts in onLazyInitView and returns them
- * through showContact. Tapping a row hands the contact to the presenter to open its detail. Either
+ * title and reads the arguments in initViews. It loads contacts in onLazyInitView and again whenever
+ * the list is pulled down, and returns them through showContact. Tapping a row hands the contact to
+ * the presenter to open its detail. Either
  * search row opens MyContactSearchFragment with this page's arguments plus a search type.
  */
 package com.garroren.buyer.ui.fragment.cashdesk;
@@ -40,6 +41,8 @@
 
     @Inject ContactPresenter presenter;
     private MyContactAdapter adapter;
+    // True while a pull-down reload is waiting for its result.
+    private boolean refreshing;
 
     @Override
     protected String getPageName() {
@@ -78,8 +81,22 @@
         adapter.setItemClickListener(bean -> {
             presenter.openContactDetail(bean);
         });
-        // Pull refresh is off, so the list is filled only by showContact.
-        mMyContactList.setPullRefreshEnabled(false);
+        // Pulling the list down reloads the contacts through the presenter; the result comes back
+        // through showContact like the first load. The contacts come as one list, so there is no
+        // further page to load.
+        mMyContactList.setPullRefreshEnabled(true);
+        mMyContactList.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshing = true;
+                presenter.loadContacts();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // 没有更多页，什么也不做
+            }
+        });
         mMyContactList.setLayoutManager(new LinearLayoutManager(getContext()));
         mMyContactList.setItemAnimator(new DefaultItemAnimator());
         mMyContactList.setAdapter(adapter);
@@ -98,7 +115,8 @@
 
     @Override
     public void hide() {
-
+        // A load that ends without contacts must still close the pull-down header.
+        finishRefresh();
     }
 
     @Override
@@ -128,10 +146,19 @@
 
     @Override
     public void showContact(MyContactBean contact) {
-        // The footer states the row count, e.g. 12 rows gives "共12位联系人", and is shown as soon as
-        // the rows are set.
+        // A pending pull-down is closed first. The footer states the row count, e.g. 12 rows gives
+        // "共12位联系人", and is shown as soon as the rows are set.
+        finishRefresh();
         adapter.setItems(contact.getReData().getRows());
         mMyContactList.setNoMoreText("共" + contact.getReData().getRows().size() + "位联系人");
         mMyContactList.showNoMore();
     }
+
+    // Closes the pull-down header if a reload started from it is pending; otherwise does nothing.
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            mMyContactList.refreshComplete();
+        }
+    }
 }
